The school bus search list shows every student under every time heading, all the time. When there are many students, someone looking for one departure has to scroll past everyone from the earlier ones, and tapping a heading does nothing to help. Let a tap on a heading hide the students below it, up to the next heading, and let a second tap bring them back. A collapsed heading should show in parentheses how many students it hides, so that it does not look empty. Everything starts expanded and looks as it does today.

The adapter receives one flat list in which headings and students are mixed, and the only thing that tells them apart is the title. At present getItemViewType returns 0 for an item with a title and 1 for anything else, so a student row has no link to the heading it sits under. HeaderViewHolder.build does nothing but put the title into late_time. There is therefore no notion of a group in the code, and no way for a reader to put one aside.

The grouping is nevertheless there in the order of the list: a student belongs to the nearest titled item above it. That is enough to work with, so I don't need new fields on the bean or a different shape of data. To decide whether a student is showing, I walk upwards from its position until I meet an item with a title, and ask whether that heading is collapsed.

The obvious way to hide rows is to take them out of datas, or to keep a second, filtered list. I don't want the first, because the constructor hands the caller's own list to the superclass, and AttendSearchActivity creates the adapter from its schoolBusSearchDtoList field. Removing students from that list would alter data the screen owns. A filtered list avoids that but makes adapter positions differ from list positions, so binding would need a translation step, and any position-based notification from outside would point at the wrong row.

So I keep one adapter position per list item and give hidden students a view type of their own, 2. For that type onCreateViewHolder builds a plain View of full width and zero height, and its holder binds nothing. I prefer this to shrinking the normal student row, because a recycled row would need its height and any margins restored each time it came back. With a separate type, RecyclerView never mixes the two kinds of holder.

Take a list made of a heading 08:00, three students, a heading 08:30 and one student. Today the view types are 0, 1, 1, 1, 0, 1, and a tap on 08:00 changes nothing in this code. With the new behaviour the types start out the same. After a tap on 08:00 they become 0, 2, 2, 2, 0, 1, the heading reads "08:00 (3)", and the 08:30 group is as it was. A second tap restores the first sequence and the plain text "08:00".

The collapsed state has to be keyed on something. The title is tempting, but two headings may carry the same time, and then one tap would fold both. A position goes stale as soon as items are inserted above it. I use the heading object itself in an identity-based set, which doesn't depend on whether the bean defines equals. The consequence is that a new search that delivers new beans starts fully expanded, which seems right for new results. Old headings stay referenced by the set as long as the adapter lives, and for lists of this kind that is a small cost.

The count appears only while a heading is collapsed. An expanded heading keeps exactly the title it shows now, since its students are right below it. A collapsed one without a number would look just like a time at which nobody boarded. The count runs from the position after the heading to the next titled item or the end of the list, so the last group is covered too.

Some edge cases follow from the upward walk. Students that come before any heading find none, so they keep type 1 and can never be hidden. Two headings in a row are separate groups, and collapsing the first, which has no students, shows "(0)", which is true. An item with an empty but non-null title still counts as a heading, because the null test is the one already in use.

The click listener is set in build, so a recycled header always toggles the item it currently shows. It captures the bean and not the position, which is why the parameter becomes final. After toggling I call notifyDataSetChanged, because the heading text and the types of all its students change together. A ranged notification would allow animation but would need a reliable position at click time, and I don't think that is worth it here.

Two things outside this code still have to be checked. The superclass probably calls build with the item's index in datas, and the count relies on that. If the screen adds an item decoration with spacing or dividers, it would probably still apply to the zero-height rows and leave a thin gap. Zero-height rows also mean that RecyclerView lays out a collapsed group's empty views, which is cheap for bare views in a list of this size.

A test should pin the type sequence from the example before a tap, after one and after two, and check that the list passed in keeps its size and order throughout. It should also cover two headings with the same title where only one is tapped, a student ahead of the first heading, and the count for the last group. The class comment and the comment on the default branch both describe a choice between two kinds of row, so they need to be brought into line with the third.

@@ -1,9 +1,10 @@
 /*
  * Lays out a mixed RecyclerView list of SchoolBusSearchDto.AmOnBusBean items, where each item is
  * either a heading or a student entry. getItemViewType picks the kind from whether the item has a
- * title, and onCreateViewHolder inflates the matching layout. Each holder's build then fills its
- * views: a header shows the title, and a bottom row shows the avatar, student name and action
- * time.
+ * title and, for a student, whether the heading above is collapsed. onCreateViewHolder makes the
+ * matching view, which is empty for a hidden student. Each holder's build then fills its views: a
+ * header shows the title and toggles its students when tapped, and a bottom row shows the avatar,
+ * student name and action time.
  */
 package com.alrizo.easyedu.parents.activity.main.attendance.adapter;
 
@@ -21,9 +22,16 @@
 import com.alrizo.easyedu.parents.R;
 import com.alrizo.easyedu.parents.dto.SchoolBusSearchDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolBusSearchAdapters extends MutiRecyclerAdapter<SchoolBusSearchDto.AmOnBusBean> {
+    // Held by identity, so two headings with the same title collapse separately.
+    private final Set<SchoolBusSearchDto.AmOnBusBean> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolBusSearchDto.AmOnBusBean, Boolean>());
+
     public SchoolBusSearchAdapters(List<SchoolBusSearchDto.AmOnBusBean> datas) {
         super(datas);
     }
@@ -36,7 +44,13 @@
                 View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attend_search, parent, false);
                 viewHolder = new HeaderViewHolder(headView);
                 break;
-            // Any view type other than 0 falls here, so every item without a title gets the bottom
+            case 2:
+                // A hidden student keeps its position in the list but takes up no height.
+                View hiddenView = new View(parent.getContext());
+                hiddenView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new HiddenViewHolder(hiddenView);
+                break;
+            // Any other view type falls here, so every student that is showing gets the bottom
             // layout.
             default:
                 View bottomView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attend_search_bottom, parent, false);
@@ -54,8 +68,24 @@
     @Override
     public int getItemViewType(int position) {
         // For example, an item titled 08:00 gives 0 and a header row, while an item whose title is
-        // null gives 1 and a student row.
-        return datas.get(position).getTitle() != null ? 0 : 1;
+        // null gives 1 and a student row, or 2 and an empty row if its heading is collapsed.
+        if (datas.get(position).getTitle() != null) {
+            return 0;
+        }
+        int heading = position - 1;
+        while (heading >= 0 && datas.get(heading).getTitle() == null) {
+            heading--;
+        }
+        return heading >= 0 && collapsedHeadings.contains(datas.get(heading)) ? 2 : 1;
+    }
+
+    // Counts the students between the heading at this position and the next heading.
+    private int countStudents(int headingPosition) {
+        int next = headingPosition + 1;
+        while (next < datas.size() && datas.get(next).getTitle() == null) {
+            next++;
+        }
+        return next - headingPosition - 1;
     }
 
 
@@ -69,8 +99,33 @@
         }
 
         @Override
+        public void build(final SchoolBusSearchDto.AmOnBusBean object, int position) {
+            // A collapsed heading says how many students it hides, so that it does not look empty.
+            if (collapsedHeadings.contains(object)) {
+                late_time.setText(object.getTitle() + " (" + countStudents(position) + ")");
+            } else {
+                late_time.setText(object.getTitle());
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedHeadings.remove(object)) {
+                        collapsedHeadings.add(object);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    class HiddenViewHolder extends BaseViewHolder<SchoolBusSearchDto.AmOnBusBean> {
+        public HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
         public void build(SchoolBusSearchDto.AmOnBusBean object, int position) {
-            late_time.setText(object.getTitle());
+            // Nothing to fill in while the student is hidden.
         }
     }
 
